The reply-message controller repeats itself where it checks the user and opens other screens. The rule for a missing nickname is written out twice, once in the nickname check and again at the end of the login check, so a change to one can silently miss the other. Every jump also spells out the same module lookup, and the publisher click handler buries its toasts two levels deep. Each rule should live in one place and the click handling should read top to bottom. Toasts, screens, return values and their order must stay exactly as they are.

The nickname rule exists in two copies. `checkNickNameAndJump` reads the name with `getUserCircleNickName(ctx)`, and when it is empty shows `nickNameNotice`, opens the nickname screen and returns false; otherwise it returns true. `checkLoginAndNickName` ends with the same steps in the same order, using its own `ctx` and `nickNameNotice`. Nothing ties the copies together, so if someone later changes what counts as an unset nickname, or which screen opens, one entry point can easily keep the old behaviour.

The second repetition is smaller but more widespread. Five places go through `ProtocolInterpreter.getDefault()` and `create(IMsgModuleOperateStub.class)` before doing what they are really about: opening login, opening the nickname screen twice, opening a profile, and asking whether a phone must be bound. The lookup is noise in each of them, and in the checks it stretches a single jump over three lines.

The third awkward spot is `handlePublisherClick`. The profile jump sits in the `if`, and everything else sits in an `else` that holds another `if` on the app package, which in turn holds the chain on `type`. The toasts end up two levels deeper than the jump, although the method really makes three successive decisions: open a profile, stop if this app shows no toasts, or pick a toast.

For the nickname rule, the simplest cure is to let the login check finish by returning `checkNickNameAndJump(ctx, nickNameNotice)`. That method already takes exactly the two values the duplicated block uses, and its boolean means the same thing. I considered a third, private method that both would call, but it would have the same signature and body as the public one, so it would only add a name. The constructor is private, so I also don't need to worry about an outside subclass overriding the method and altering the login check.

For the lookup, I want a private `getOperateStub()` that returns the result of `create` on each call. Keeping the stub in a field beside `replyMsgDao` looks tempting, but it would move the lookup to the moment the shared controller is built, or make it happen only once. Today every action asks for it afresh, and I have no reason to assume the implementation is always registered before the controller exists. Asking each time keeps that timing intact.

In the click handler, I return right after the profile jump and then return again when neither package check passes, which leaves the `type` chain at the top level of the method. The condition has to be inverted with care: `isJingqiApp() || isDratevioFamilyApp()` becomes two negations joined by `&&`. That still skips the second call when the first answers true, so even the number of checks made is the same. A `switch` on `type` would work too, but it would rewrite a chain that is already clear once it is no longer nested.

Two inputs show that the login path holds. With user id 0, both forms show `loginNotice`, open login with the `false` argument and return false without reading the nickname. With user id 7 and an empty nickname, the present code shows the nickname notice, opens the nickname screen and returns false; the new code reaches the same three steps through `checkNickNameAndJump`. With id 7 and the nickname "sunny", both return true. The program relies on that boolean to decide whether to go on, so this is the result that matters most.

For clicks, the user click listener passes id 0 with type 1 or 2 for anonymous authors, and the real uid with type 0 otherwise. `handlePublisherClick(42, 0)` opens the profile for 42 before and after, and now returns at once. `handlePublisherClick(0, 2)` shows the anonymous-author toast if either package check passes, and does nothing if both fail. `handlePublisherClick(0, 0)` misses the profile condition, may pass the package check, matches none of types 1 to 3 and stays silent. An id of 42 with type 3 also keeps its banned-account toast, since the jump needs type 0 as well.

Two comments need attention. The one in the click handler says that type 0 with id 0 falls to the else branch, which stops being true once that branch is gone, so it should point to the toast checks below instead. The comment in the nickname check should mention that the login check ends there too, so that whoever changes the rule knows both entry points follow it.

A test should pin down the order first: for a logged-out user, exactly one login jump and no nickname lookup. Then it should compare both public checks for empty and filled nicknames, expecting the same toast, jump and result. For clicks, a small table over id 0 and 42, types 0 to 3, and the package checks both failing or one passing would catch a wrongly inverted condition, which is the likeliest slip here. All public signatures stay as they are, so no caller has to change.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * 获取消息模块的外部操作接口
+	 */
+	private IMsgModuleOperateStub getOperateStub() {
+		// Looked up on every call, so the shared controller never holds on to a stub.
+		return ProtocolInterpreter.getDefault().create(IMsgModuleOperateStub.class);
+	}
+
+	/**
 	 * 标记已读
 	 *
 	 * @param model
@@ -113,12 +121,10 @@
 	public boolean checkNickNameAndJump(Context ctx, String nickNameNotice) {
 		String nickName = UserInfoSupport.getInstance().getUserCircleNickName(ctx);
 		// An empty nickname counts as unset: the user is sent to set one and the caller gets
-		// false.
+		// false. checkLoginAndNickName ends with this same check.
 		if (StringUtils.isEmpty(nickName)) {// 为空，需要输入
 			ToastUtils2.showToast(ctx, nickNameNotice);
-			ProtocolInterpreter.getDefault()
-					.create(IMsgModuleOperateStub.class)
-					.jumpToNickNameActivity(ctx);
+			getOperateStub().jumpToNickNameActivity(ctx);
 			return false;
 		}
 		return true;
@@ -148,22 +154,11 @@
 		// false is returned, and the nickname is never read.
 		if (userId <= 0) {// 未登录
 			ToastUtils2.showToast(ctx, loginNotice);
-			ProtocolInterpreter.getDefault()
-					.create(IMsgModuleOperateStub.class)
-					.jumpToLogin(ctx, false);
+			getOperateStub().jumpToLogin(ctx, false);
 			return false;
 		}
 
-		String nickName = UserInfoSupport.getInstance().getUserCircleNickName(ctx);
-		if (StringUtils.isEmpty(nickName)) {// 为空，需要输入
-			ToastUtils2.showToast(ctx, nickNameNotice);
-			ProtocolInterpreter.getDefault()
-					.create(IMsgModuleOperateStub.class)
-					.jumpToNickNameActivity(ctx);
-			return false;
-		}
-
-		return true;
+		return checkNickNameAndJump(ctx, nickNameNotice);
 	}
 
 	/**
@@ -211,23 +206,26 @@
 	 */
 	public void handlePublisherClick(long publisherId, int type) {
 		// Only a known publisher (id above 0) with type 0 opens the profile. Type 0 with id 0
-		// falls to the else branch and does nothing, because no toast matches type 0.
+		// goes on to the toast checks below and does nothing, because no toast matches type 0.
 		if (publisherId > 0 && type == 0) {
-			ProtocolInterpreter.getDefault().create(IMsgModuleOperateStub.class)
+			getOperateStub()
 					.jumpToPersonActivity(AppContextHolder.getContext(), publisherId, 1, "消息详情", null);
-		} else {
-			// The toasts for types 1 to 3 appear only when one of the two AppPackageChecker checks
-			// passes. Otherwise the click is ignored.
-			if (AppPackageChecker.isJingqiApp() || AppPackageChecker.isDratevioFamilyApp()) {
-				if (type == 1) { // 未知出版社消息按钮提示
-					ToastUtils2.showToastRes(AppContextHolder.getContext(), R.string.unknown_publisher);
-				} else if (type == 2) { // 作者匿名提示
-					ToastUtils2.showToast(AppContextHolder.getContext(), "作者匿名啦，小柚子也不知道TA是谁");
-				} else if (type == 3) {
-					// 该帐号已经被封禁了
-					ToastUtils2.showToastRes(AppContextHolder.getContext(), R.string.account_had_been_banned_tips);
-				}
-			}
+			return;
+		}
+
+		// The toasts for types 1 to 3 appear only when one of the two AppPackageChecker checks
+		// passes. Otherwise the click is ignored.
+		if (!AppPackageChecker.isJingqiApp() && !AppPackageChecker.isDratevioFamilyApp()) {
+			return;
+		}
+
+		if (type == 1) { // 未知出版社消息按钮提示
+			ToastUtils2.showToastRes(AppContextHolder.getContext(), R.string.unknown_publisher);
+		} else if (type == 2) { // 作者匿名提示
+			ToastUtils2.showToast(AppContextHolder.getContext(), "作者匿名啦，小柚子也不知道TA是谁");
+		} else if (type == 3) {
+			// 该帐号已经被封禁了
+			ToastUtils2.showToastRes(AppContextHolder.getContext(), R.string.account_had_been_banned_tips);
 		}
 	}
 
@@ -259,7 +257,7 @@
 	 * @return
 	 */
 	public boolean isNeedBindPhone(Activity mContext) {
-		return ProtocolInterpreter.getDefault().create(IMsgModuleOperateStub.class).isNeedGotoBindPhone(mContext);
+		return getOperateStub().isNeedGotoBindPhone(mContext);
 	}
 
 	/**
